When a maturity message carries a body field of the wrong type, reading it fails with a cast error that never says which field was at fault. By then the fields ahead of it have already been copied, so an entity that was being refreshed is left holding a mixture of new and old values. A message with a mistyped body field should be turned down as a whole: the entity's body values stay as they were, and the error names the field, what it holds and what was expected. It should remain a ClassCastException, and well-formed messages must read exactly as they do today.

The body reader works one field at a time. It fetches a value into the shared local temp, checks it for null, casts it and hands it straight to the setter, then moves on to the next name. Reading, checking and assigning are therefore interleaved for all fifteen fields, and nothing is known about the later fields when the earlier setters run.

That interleaving causes the first problem. populateEntityBodyFromMsg is public and takes an entity from its caller, so it can be asked to refresh one that already holds values. If a cast fails partway through, every setter before it has already run. The caller gets an exception together with an entity that matches neither the message nor its earlier state.

The second problem is what the exception says. The casts are bare, such as (String)temp and ((Number)temp).intValue(), so the text comes from the Java runtime and at best speaks of the two classes involved. Five fields besides TrnchI are cast to Number and eight are cast to String, so knowing that a String turned up where a Number was wanted narrows things down very little. Someone holding a bad message has to go from a line number back to a field name.

A concrete case: the entity holds DMaintMatSrcSys "A", TrnchI 5 and TrnchVNum 1, and the message carries DMaintMatSrcSys "B", TrnchI 7 and TrnchVNum as the string "2". Under the present lines the first two setters run, the third cast throws, and the entity is left with "B", 7 and 1. With the new lines the exception comes while the third field is being read, before any setter has run, so the entity still has "A", 5 and 1. The message text is "Field TrnchVNum holds java.lang.String where Number is expected".

The shape I want is two phases in the same method. The first reads every field into a typed local, which is where a wrong type is detected. The second runs the setters on those locals, each still behind its null check. Once the second phase starts there is no cast left to fail, because the locals are already String, Number or Boolean.

I considered leaving the present loop of fetch and set alone and restoring the old values when something goes wrong. That means saving fifteen values up front and calling fifteen setters again in a failure path that hardly ever runs, which is more code and harder to trust. A separate checking pass in front of the present code would also work, but it would fetch every field twice and repeat the list of names and types, and the two lists could drift apart. Holding the values in locals needs one fetch per field and one place that states its type.

The type checks go into three small private readers, one each for strings, numbers and booleans. Each returns null for an absent field, returns the value when the type fits, and otherwise throws through one shared method that builds the text. Keeping the wording in a single method means the three kinds of failure read alike. I leave the offending value itself out of the text, since the field name and class are enough to find the fault and there is no reason to spread amounts or user identifiers into whatever records the exception.

For the exception type I stay with ClassCastException. The method already declares GFIIllegalArgumentException, and that would be a tempting name for a malformed message, but a caller that handles today's failure catches the runtime exception, and moving to another type would send it down a different path. Keeping the type and improving the text gives the useful part without that risk. The cast of baseEntity to the maturity interface also throws ClassCastException and stays ahead of everything else, so an unsuitable entity is still refused before any field is looked at.

Absent fields must keep their present meaning. A field that is not in the message comes back as null, its setter is skipped and the entity keeps what it had. This matters because the writer can be configured to leave out null, empty and zero values, so an absent field is ordinary and must never count as an error. The readers therefore test the type only when the value is not null, and the second phase keeps the same null check in front of each setter.

Numeric leniency has to survive as well. The present casts go to Number and not to Integer or Double, so a message may carry any numeric type. As a second example, take a message with TrnchI as the double 7.9, OrdAmt as the integer 500 and no DealI. Today that sets TrnchI to 7 and OrdAmt to 500.0 and leaves DealI alone. The new lines keep Number locals and call the same intValue and doubleValue conversions, so all three results are the same. Tightening the check to reject 7.9 would be a different decision and I am not making it here.

Order matters in one more way. If a message has two mistyped fields, the first one in reading order is the one that fails today. I read the fields in the order the present code does, with fixed_update last, so the same field triggers the failure. I also thought about collecting every bad field into one text, but the first name is enough to show that the sender and the reader disagree, and gathering them would complicate the readers for little gain.

The promise has limits that the comments should state honestly. It covers body fields only; the header is filled separately, and a caller that fills the header of an existing entity first will still have that header changed if the body is refused. It also assumes the setters do not throw, which is probably true of plain entity setters but still has to be checked in the entity class. A failure inside GFIRVMessage.get itself is covered too, because every fetch now comes before the first setter.

The surrounding comments need care because some of them describe the interleaved reading. The class comment gains a sentence on checking before copying, and the method gets a description of when it throws and what state the entity is in afterwards. The note on truncation stays with TrnchI, and the remark about fixed_update being read under a literal name moves to where that read now happens. Field names and the signatures of the public methods stay as they are, so nothing changes in the message format.

Tests should pin both halves. One should fill an entity with known values, pass a message whose early fields are good and whose DealI is a string, and assert that the exception is a ClassCastException containing "DealI" and that each body value is unchanged. The same with a string under fixed_update covers the last field read, where the present code would have applied all the others. A third should pass a sparse message with mixed numeric types and check that present fields are converted as before and absent ones keep their values.

@@ -2,7 +2,9 @@
  * Converts a deal maintenance maturity entity to and from a TIB/Rendezvous message, one named
  * field at a time. On read, getEntity creates the entity and fills its header through the
  * inherited populateEntityHeaderFromMsg. It then fills the body, copying only the fields present
- * in the message. On write, populateMessageBodyFromEntity adds each field. When the system
+ * in the message. All body fields are read and type checked before the first one is copied, so a
+ * field of the wrong type leaves the entity's body values as they were.
+ * On write, populateMessageBodyFromEntity adds each field. When the system
  * property zallarex.entities.excludeDefaultRvFields is true, it skips null, empty and zero values.
  * One shared instance is built lazily under a lock on the class.
  */
@@ -80,6 +82,11 @@
 		return entity;
 	}
 
+	/**
+	 * Copies the body fields present in the message to the entity, or none of them. If a field
+	 * holds a value of the wrong type, a ClassCastException naming that field is thrown before
+	 * any setter is called. The header is not covered, as it is filled separately.
+	 */
 	public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity baseEntity)
 			throws GFIMajMinVerException, GFIIllegalArgumentException {
 		// Throws ClassCastException if the entity passed in does not implement the maturity
@@ -87,73 +94,109 @@
 		GFIDealMaintenanceMaturityInterface entity = (GFIDealMaintenanceMaturityInterface)
 				baseEntity;
 
-		Object temp = null;
-
-		// A missing field returns null and its setter is skipped, so the entity keeps whatever
+		// Read everything before the first setter runs: any of these calls may throw, and the
+		// entity must not be left half filled.
+		String dMaintMatSrcSys = readString(msg, FLD_DMAINTMATSRCSYS);
+		Number trnchI = readNumber(msg, FLD_TRNCHI);
+		Number trnchVNum = readNumber(msg, FLD_TRNCHVNUM);
+		String trnchSrcSys = readString(msg, FLD_TRNCHSRCSYS);
+		String actionC = readString(msg, FLD_ACTIONC);
+		String enblC = readString(msg, FLD_ENBLC);
+		String dsblC = readString(msg, FLD_DSBLC);
+		Number trnchTotAmt = readNumber(msg, FLD_TRNCHTOTAMT);
+		Number ordAmt = readNumber(msg, FLD_ORDAMT);
+		Number trnchBalAmt = readNumber(msg, FLD_TRNCHBALAMT);
+		String msgTmStmp = readString(msg, FLD_MSGTMSTMP);
+		String entUsrI = readString(msg, FLD_ENTUSRI);
+		String entUsrDT = readString(msg, FLD_ENTUSRDT);
+		Number dealI = readNumber(msg, FLD_DEALI);
+		// Read as a Boolean under a literal name that has no constant.
+		Boolean fixedUpdate = readBoolean(msg, "fixed_update");
+
+		// A missing field was read as null and its setter is skipped, so the entity keeps whatever
 		// value it already had.
-		temp = GFIRVMessage.get(msg, FLD_DMAINTMATSRCSYS);
-		if (temp != null)
-			entity.setDMaintMatSrcSys((String)temp);
-
-		temp = GFIRVMessage.get(msg, FLD_TRNCHI);
-		// Casting to Number accepts any numeric message type; a floating value such as 7.9 is
-		// truncated to 7 by intValue.
-		if (temp != null)
-			entity.setTrnchI(((Number)temp).intValue());
-
-		temp = GFIRVMessage.get(msg, FLD_TRNCHVNUM);
-		if (temp != null)
-			entity.setTrnchVNum(((Number)temp).intValue());
-
-		temp = GFIRVMessage.get(msg, FLD_TRNCHSRCSYS);
-		if (temp != null)
-			entity.setTrnchSrcSys((String)temp);
-
-		temp = GFIRVMessage.get(msg, FLD_ACTIONC);
-		if (temp != null)
-			entity.setActionC((String)temp);
-
-		temp = GFIRVMessage.get(msg, FLD_ENBLC);
-		if (temp != null)
-			entity.setEnblC((String)temp);
-
-		temp = GFIRVMessage.get(msg, FLD_DSBLC);
-		if (temp != null)
-			entity.setDsblC((String)temp);
-
-		temp = GFIRVMessage.get(msg, FLD_TRNCHTOTAMT);
-		if (temp != null)
-			entity.setTrnchTotAmt(((Number)temp).doubleValue());
-
-		temp = GFIRVMessage.get(msg, FLD_ORDAMT);
-		if (temp != null)
-			entity.setOrdAmt(((Number)temp).doubleValue());
-
-		temp = GFIRVMessage.get(msg, FLD_TRNCHBALAMT);
-		if (temp != null)
-			entity.setTrnchBalAmt(((Number)temp).doubleValue());
-
-		temp = GFIRVMessage.get(msg, FLD_MSGTMSTMP);
-		if (temp != null)
-		    entity.setMsgTmStmp((String)temp);
-
-		temp = GFIRVMessage.get(msg, FLD_ENTUSRI);
-		if (temp != null)
-			entity.setEntUsrI((String)temp);
-
-		temp = GFIRVMessage.get(msg, FLD_ENTUSRDT);
-		if (temp != null)
-			entity.setEntUsrDT((String)temp);
-
-		temp = GFIRVMessage.get(msg, FLD_DEALI);
-		if (temp != null)
-		    entity.setDealI(((Number)temp).intValue());
-
-		// Read as a Boolean under a literal name that has no constant; the flag is only ever set
-		// from a present field.
-		temp = GFIRVMessage.get(msg, "fixed_update");
-		if (temp != null)
-			entity.setFixedUpdate((Boolean)temp);
+		if (dMaintMatSrcSys != null)
+			entity.setDMaintMatSrcSys(dMaintMatSrcSys);
+
+		// Any numeric message type is accepted; a floating value such as 7.9 is truncated to 7 by
+		// intValue.
+		if (trnchI != null)
+			entity.setTrnchI(trnchI.intValue());
+
+		if (trnchVNum != null)
+			entity.setTrnchVNum(trnchVNum.intValue());
+
+		if (trnchSrcSys != null)
+			entity.setTrnchSrcSys(trnchSrcSys);
+
+		if (actionC != null)
+			entity.setActionC(actionC);
+
+		if (enblC != null)
+			entity.setEnblC(enblC);
+
+		if (dsblC != null)
+			entity.setDsblC(dsblC);
+
+		if (trnchTotAmt != null)
+			entity.setTrnchTotAmt(trnchTotAmt.doubleValue());
+
+		if (ordAmt != null)
+			entity.setOrdAmt(ordAmt.doubleValue());
+
+		if (trnchBalAmt != null)
+			entity.setTrnchBalAmt(trnchBalAmt.doubleValue());
+
+		if (msgTmStmp != null)
+			entity.setMsgTmStmp(msgTmStmp);
+
+		if (entUsrI != null)
+			entity.setEntUsrI(entUsrI);
+
+		if (entUsrDT != null)
+			entity.setEntUsrDT(entUsrDT);
+
+		if (dealI != null)
+			entity.setDealI(dealI.intValue());
+
+		// The flag is only ever set from a present field.
+		if (fixedUpdate != null)
+			entity.setFixedUpdate(fixedUpdate);
+	}
+
+	/**
+	 * This reader and the two below return null when the message does not carry the field, and
+	 * throw a ClassCastException naming the field when its value has another type.
+	 */
+	private static String readString(TibrvMsg msg, String fieldName)
+			throws GFIMajMinVerException, GFIIllegalArgumentException {
+		Object value = GFIRVMessage.get(msg, fieldName);
+		if (value != null && !(value instanceof String))
+			throw wrongFieldType(fieldName, value, "String");
+		return (String)value;
+	}
+
+	private static Number readNumber(TibrvMsg msg, String fieldName)
+			throws GFIMajMinVerException, GFIIllegalArgumentException {
+		Object value = GFIRVMessage.get(msg, fieldName);
+		if (value != null && !(value instanceof Number))
+			throw wrongFieldType(fieldName, value, "Number");
+		return (Number)value;
+	}
+
+	private static Boolean readBoolean(TibrvMsg msg, String fieldName)
+			throws GFIMajMinVerException, GFIIllegalArgumentException {
+		Object value = GFIRVMessage.get(msg, fieldName);
+		if (value != null && !(value instanceof Boolean))
+			throw wrongFieldType(fieldName, value, "Boolean");
+		return (Boolean)value;
+	}
+
+	// Names the class of the value but not the value itself.
+	private static ClassCastException wrongFieldType(String fieldName, Object value,
+			String expectedType) {
+		return new ClassCastException("Field " + fieldName + " holds " +
+				value.getClass().getName() + " where " + expectedType + " is expected");
 	}
 
 	public void populateMessageBodyFromEntity(GFIBaseEntity entity,
